The manual-brushing screen behaves differently depending on orientation. In portrait, the pause timer and the resume and done buttons disappear at once when brushing resumes, although they should fade out as they do in landscape, and the controls are not centred while the area resizes. Controls that are fading out can also still react to taps. `ManualScreen` additionally ignores the `modifier` its caller passes. Both orientations should cross-fade the same centred controls, only the controls being switched to should respond to taps, and the caller's modifier should apply to the whole screen. The settled look should stay as it is.

The controls at the bottom of the manual screen exist twice: once in the portrait column and once in the right-hand landscape column. Both copies use `AnimatedContent` with `dimmed` as the target state, and both choose between the paused block and `ManualButtons`. The copies have drifted apart, and the drift causes most of what is wrong here.

The clearest fault is in portrait. The content lambda receives `itIsPaused`, which is the state that this side of the transition was composed for. Inside the `itIsPaused` branch, however, the portrait copy wraps the pause timer and the buttons in a second check, `if (dimmed)`. That check reads the current value from the screen and not the value that belongs to the side being drawn.

Take a resume in portrait, where `dimmed` goes from true to false. `AnimatedContent` keeps the outgoing side composed with `itIsPaused` equal to true so that it can fade out. The inner check now reads `dimmed` as false, so the `Column` becomes empty on that recomposition. The 250 ms fade-out then runs on an empty column with a 50.dp minimum height, and the user sees the buttons vanish. The landscape copy has no inner check, so its paused block stays in place and fades.

With the new lines, the same resume gives an outgoing side where `showPausedBlock` is true and `dimmed` is false. The branch depends only on `showPausedBlock`, so the pause timer and both buttons stay composed until the transition finishes. In the opposite direction the outgoing side is `ManualButtons`, which already stays composed in both orientations today.

The second difference is alignment. Landscape passes `contentAlignment = Alignment.Center`, while portrait passes nothing and therefore gets the `AnimatedContent` default, which is `Alignment.TopStart`. The two sides have different sizes and `SizeTransform` animates the container between them, so in portrait the smaller side sits towards the start edge while the size changes. I want the centred variant in both orientations. It matters only while the container and its content differ in size, so the settled layout should not move.

Removing the inner check has a consequence that I have to deal with. The outgoing resume and done buttons now remain on screen in portrait for the length of the fade, so a quick second tap on resume could call `startTimer` again. Landscape already has this exposure, and so does the outgoing pause button in both orientations. What a repeated `startTimer` does depends on the caller, so I prefer that the screen does not send one from controls that are on their way out.

The guard follows from the two values that are already at hand. A side is active when `showPausedBlock == dimmed`, and each callback is wrapped so that it only forwards while its side is active. After a resume, the outgoing side compares true with false and ignores taps, while the incoming `ManualButtons` side compares false with false and works immediately. If `dimmed` flips back to true in the middle of the fade, the paused side matches again and its buttons respond again, which would be awkward to get right with a timer or a remembered flag.

The guard does not need any state of its own, which fits a file whose composables only show what they receive. It takes effect once the caller has updated `dimmed` and the screen has recomposed. Two taps that both arrive before that recomposition still both go through, exactly as they do now, and only the caller can rule that out. A settled screen always has a matching side, so no ordinary tap is lost.

I considered deleting the inner `if (dimmed)` and adding the missing alignment in the portrait copy alone. That would fix the visible fault, but I would then have to write the tap guard twice in two long blocks that have already diverged once. Moving the controls into one private composable, `ManualControls`, means that both orientations cannot disagree about the switch again. Each layout then only decides where the controls go.

The same reasoning covers two smaller duplicates. `pausedScreenTransition` has the same body as `manualScreenTransition`, with 250 ms for each fade and `SizeTransform(clip = false)`, so once there is a single `AnimatedContent` one of them has no purpose. It is private, so removing it affects nobody outside the file. The 36.dp header box around `PausedBrushing` is also written out in both layouts, and it becomes `ManualHeader`, which keeps the explanation of the reserved height next to the value.

The last problem is the `modifier` of `ManualScreen`. Both outer layouts start from a fresh `Modifier`, so whatever the caller passes is dropped without any sign. If a caller passes `Modifier.padding(bottom = 56.dp)`, today's portrait screen still has only its own `spacing20` padding. Starting the chain from `modifier` applies the 56.dp first and then `fillMaxSize` and `spacing20` inside it. Landscape gets the same treatment in front of `fillMaxWidth`. A caller that passes no modifier should see no difference, but one that already passes a modifier will see it take effect, so those call sites deserve a check.

The portrait paused column also asks for a 50.dp minimum height and `Arrangement.Center`. I leave both out of the shared version. The minimum mainly holds space when the column has been emptied, and that no longer happens. The filled block contains a timer, a `spacing24` spacer and a row of buttons, so it is probably well above 50.dp anyway. Without spare height the vertical arrangement has nothing to distribute, and the 48.dp minimum on `AnimatedContent` itself stays.

One thing remains as it is in landscape today. The outgoing side reads the current `brushingInfo.pauseTime` and the current `isPaused`, not the values from before the switch. If the caller resets the pause time on resume, the fading timer shows the reset value for a moment. Freezing those values would mean remembering state in the screen, which I do not want to introduce for a quarter of a second. Whether such a reset happens still has to be checked on the caller's side.

A test should pin the transition down in both orientations with a manually advanced clock. Starting from `dimmed` true, it switches to false, advances part of the 250 ms and asserts that the resume and done buttons still exist. It then clicks the outgoing resume button and expects no `startTimer` call, and once the animation is over it expects the paused block to be gone. A second case should do the reverse with the pause button, and a third should pass a test tag through `modifier` and find the tagged node in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Draws the manual-brushing screen in Compose: a timer area above or beside an area of buttons
  * that switches between the running controls and a paused block. ManualScreen picks a portrait
- * column or a landscape row layout. In both, AnimatedContent keyed on `dimmed` cross-fades between
- * ManualButtons and the paused block, which holds the pause timer and PausedManualButtons. The
+ * column or a landscape row layout. Both place the same ManualControls, in which AnimatedContent
+ * keyed on `dimmed` cross-fades between ManualButtons and the paused block, which holds the pause
+ * timer and PausedManualButtons. The
  * composables keep no state of their own and only show the flags and BrushingInfo they receive.
  * After a callback fires, the caller must update isPaused or dimmed for the screen to change.
  */
@@ -73,6 +74,13 @@
 	}
 }
 
+/**
+ * The whole manual-brushing screen. dimmed selects the paused look: the paused label, the faded
+ * brush timer and the paused block. isPaused only chooses the button that ManualButtons shows
+ * while the screen is not dimmed.
+ *
+ * modifier applies to the outermost layout in both orientations, outside the screen's own padding.
+ */
 @Composable
 fun ManualScreen(
 	brushingMode: Int,
@@ -90,19 +98,13 @@
 
 	if (isPortrait) {
 		Column(
-			modifier = Modifier
+			modifier = modifier
 				.fillMaxSize()
 				.padding(all = spacing20),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// The 36.dp minimum height keeps space for the paused label even when it is absent, so
-			// the timer below does not jump when dimmed toggles.
-			Box(
-				modifier = Modifier.heightIn(min = 36.dp)
-			) {
-				if (dimmed) PausedBrushing()
-			}
+			ManualHeader(dimmed = dimmed)
 			// weight(1f) gives the timer box all the height left after the header box and the
 			// button area.
 			Box(
@@ -124,45 +126,20 @@
 				TimersMajesticTimer(brushingInfo.brushingTime, null, null)
 			}
 
-			// The switch is keyed on dimmed, not isPaused. When dimmed is true, the paused block
-			// shows. When dimmed is false, ManualButtons shows and uses isPaused to choose between
-			// the start and pause buttons. For example, isPaused=true with dimmed=false shows the
-			// pause button.
-			AnimatedContent(
-				targetState = dimmed,
-				transitionSpec = { manualScreenTransition(this) },
-				modifier = Modifier.heightIn(min = 48.dp)
-			) { itIsPaused ->
-				if (itIsPaused) {
-					Column(
-						modifier = Modifier.heightIn(min = 50.dp),
-						verticalArrangement = Arrangement.Center,
-						horizontalAlignment = Alignment.CenterHorizontally
-					) {
-						if (dimmed) {
-							majesticPauseTimer(brushingInfo.pauseTime)
-							Spacer(modifier = Modifier.size(spacing24))
-							PausedManualButtons(
-								startManualTimer = startTimer,
-								onDoneClick = onDoneClick
-							)
-						}
-					}
-				} else {
-					ManualButtons(
-						startManualTimer = startTimer,
-						startPauseTimer = startPauseTimer,
-						isPaused = isPaused
-
-					)
-				}
-			}
+			ManualControls(
+				brushingInfo = brushingInfo,
+				isPaused = isPaused,
+				dimmed = dimmed,
+				startTimer = startTimer,
+				startPauseTimer = startPauseTimer,
+				onDoneClick = onDoneClick
+			)
 		}
 	} else {
 		// In landscape, two equal-weight columns sit 48-spacing apart: the brush timer on the
 		// left, and the header, majestic timer and buttons on the right.
 		Row(
-			modifier = Modifier
+			modifier = modifier
 				.fillMaxWidth()
 				.padding(all = spacing20),
 			horizontalArrangement = Arrangement.spacedBy(spacing48, Alignment.CenterHorizontally),
@@ -190,11 +167,7 @@
 					.heightIn(max = 500.dp),
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				Box(
-					modifier = Modifier.heightIn(min = 36.dp)
-				) {
-					if (dimmed) PausedBrushing()
-				}
+				ManualHeader(dimmed = dimmed)
 				Box(
 					modifier = Modifier
 						.weight(1f),
@@ -202,31 +175,14 @@
 				) {
 					TimersMajesticTimer(brushingInfo.brushingTime, null, null)
 				}
-				AnimatedContent(
-					targetState = dimmed,
-					transitionSpec = { pausedScreenTransition(this) },
-					modifier = Modifier.heightIn(min = 48.dp),
-					contentAlignment = Alignment.Center
-				) { itIsPaused ->
-					if (itIsPaused) {
-						Column(
-							horizontalAlignment = Alignment.CenterHorizontally
-						) {
-							majesticPauseTimer(brushingInfo.pauseTime)
-							Spacer(modifier = Modifier.size(spacing24))
-							PausedManualButtons(
-								startManualTimer = startTimer,
-								onDoneClick = onDoneClick
-							)
-						}
-					} else {
-						ManualButtons(
-							startManualTimer = startTimer,
-							startPauseTimer = startPauseTimer,
-							isPaused = isPaused
-						)
-					}
-				}
+				ManualControls(
+					brushingInfo = brushingInfo,
+					isPaused = isPaused,
+					dimmed = dimmed,
+					startTimer = startTimer,
+					startPauseTimer = startPauseTimer,
+					onDoneClick = onDoneClick
+				)
 			}
 		}
 	}
@@ -256,24 +212,68 @@
 }
 
 /**
- * Same timing and size behaviour as manualScreenTransition; the landscape layout uses this one.
- */
-private fun pausedScreenTransition(
-	scope: AnimatedContentTransitionScope<Boolean>
-) = scope.run {
-	fadeIn(
-		animationSpec = tween(
-			durationMillis = 250,
-			delayMillis = 0
-		),
-		initialAlpha = 0f
-	) togetherWith fadeOut(
-		animationSpec = tween(
-			durationMillis = 250,
-			delayMillis = 0
-		),
-		targetAlpha = 0f
-	) using SizeTransform(clip = false)
+ * The paused label above the timer. The 36.dp minimum height keeps space for the label even when
+ * it is absent, so the timer below does not jump when dimmed toggles.
+ */
+@Composable
+private fun ManualHeader(
+	dimmed: Boolean,
+	modifier: Modifier = Modifier
+) {
+	Box(
+		modifier = modifier.heightIn(min = 36.dp)
+	) {
+		if (dimmed) PausedBrushing()
+	}
+}
+
+/**
+ * The controls below the timer, shared by the portrait and landscape layouts.
+ *
+ * The switch is keyed on dimmed, not isPaused. When dimmed is true, the paused block shows. When
+ * dimmed is false, ManualButtons shows and uses isPaused to choose between the start and pause
+ * buttons. For example, isPaused=true with dimmed=false shows the pause button.
+ */
+@Composable
+private fun ManualControls(
+	brushingInfo: BrushingInfo,
+	isPaused: Boolean,
+	dimmed: Boolean,
+	startTimer: () -> Unit,
+	startPauseTimer: () -> Unit,
+	onDoneClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	AnimatedContent(
+		targetState = dimmed,
+		transitionSpec = { manualScreenTransition(this) },
+		modifier = modifier.heightIn(min = 48.dp),
+		contentAlignment = Alignment.Center
+	) { showPausedBlock ->
+		// Both sides are composed during the cross-fade. The content depends on showPausedBlock
+		// alone, so the outgoing side stays visible while it fades. Only the side that matches
+		// dimmed forwards taps, so a second tap on an outgoing button does nothing.
+		val isActive = showPausedBlock == dimmed
+
+		if (showPausedBlock) {
+			Column(
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				majesticPauseTimer(brushingInfo.pauseTime)
+				Spacer(modifier = Modifier.size(spacing24))
+				PausedManualButtons(
+					startManualTimer = { if (isActive) startTimer() },
+					onDoneClick = { if (isActive) onDoneClick() }
+				)
+			}
+		} else {
+			ManualButtons(
+				startManualTimer = { if (isActive) startTimer() },
+				startPauseTimer = { if (isActive) startPauseTimer() },
+				isPaused = isPaused
+			)
+		}
+	}
 }
 
 /**
